The camera-permission thunk crams both screens into one switch whose two branches repeat the same shape. Each casts the activity, checks neverAskAgain, opens the settings screen with the stored list, and returns Unit. The per-screen differences are easy to miss in that layout: when the event is logged, which in-app request runs, and where a wrong activity fails. They also make future edits risky. Please restructure it so each screen's flow reads on its own and the shared settings step and return live in one place. Logged events, their order, casts and results must stay exactly as they are.

Today invoke() switches on kind. Case 0 logs "HB_Perm_cam_show" with "design", then casts activity to CameraTransActivity. If neverAskAgain is set it calls XXPermissions.startPermissionActivity with goToSettingsIntent. Otherwise it starts an in-app CAMERA request with a MultiAdapter. The default branch casts to FocusActivity. On the settings path it logs "HB_Perm_Camera_Show" with "default" and then opens settings. Otherwise it calls requestCameraPermission(PermissionMode.SECOND). Both branches end in their own return Unit.INSTANCE, and both copy neverAskAgain into a local just to test it once.

The awkwardness is structural. The two branches are near copies: cast, test the flag, open settings with the same list, return Unit. The real differences sit inside them and are subtle. Kind 0 logs before the branch, while the other kind logs only when it goes to settings. The existing comments flag exactly these points, which shows how easy they are to overlook. Having two return statements and two startPermissionActivity calls also means any change to the settings step has to be made twice.

I want invoke() to do only dispatch. It calls one private method for kind 0 and another for every other kind, then returns Unit.INSTANCE once. The settings step moves into a small openSettings helper that passes this.goToSettingsIntent to XXPermissions.startPermissionActivity, so that call exists in one place. Each per-screen method keeps its own cast, its own logging position and its own in-app request, and reads this.neverAskAgain directly instead of through a copied local.

I considered going further and folding the settings path into invoke() itself. That would cast this.activity once, open settings, and only dispatch for the in-app path. But it would change behaviour. Kind 0 must log before any branching, and the default kind logs only on the settings path. Worse, kind 0 must throw ClassCastException on a wrong activity right after logging and before anything else happens, including on the settings path. A shared settings path in invoke() would skip the cast and hand a mismatched activity straight to XXPermissions. Keeping the cast at the top of each per-screen method, and handing the already-cast activity to openSettings, preserves both orderings exactly.

The helper takes a BaseActivity parameter. Both casts come from a BaseActivity field, so both activity types are subtypes of it. The startPermissionActivity overload chosen should probably be the same Activity overload picked today, but that is worth confirming when compiling. The getClass() call before the in-app request in the kind-0 path stays as it is. It is an eager null check on the cast activity, and dropping it is outside the scope of this refactor.

Two examples. With kind 0, neverAskAgain true and a CameraTransActivity, the present code logs the "design" event, casts, and opens settings with the stored list, then returns Unit. The new code runs requestForCameraTrans, which logs, casts and calls openSettings with the same list, and invoke() returns Unit. With kind 5, neverAskAgain false and a FocusActivity, the present code casts and calls requestCameraPermission(PermissionMode.SECOND) with no event. The new code takes the else branch into requestForFocus and does exactly that, again with no event. With kind 0 and a FocusActivity, both versions log the "design" event and then throw ClassCastException at the cast.

The comments move with their code. The kind-0 comment about logging on every call still holds where it sits. The note about the ClassCastException currently points at "the default branch", which no longer exists, so it has to name the focus method instead. The "unlike kind 0" comment stays beside the focus-path log call. The constructor, the public fields and their order are untouched, so the construction in DelegateHolder still compiles and behaves the same.

A test should pin the observable contract across all four combinations of kind and neverAskAgain. It should check which event is tracked and when, whether startPermissionActivity receives the stored list, which in-app request runs, and that the result is Unit.INSTANCE. It should also check that a mismatched activity still throws ClassCastException after, and only after, the kind-0 event is logged.

@@ -40,32 +40,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Logged on every kind-0 call before the branch, so both paths are counted.
-                EventReporter.trackEventWithArg("HB_Perm_cam_show", "design");
-                boolean z = this.neverAskAgain;
-                // A kind-0 thunk built with any other activity throws ClassCastException here; the
-                // default branch has the same rule for FocusActivity.
-                CameraTransActivity cameraTransActivity = (CameraTransActivity) this.activity;
-                if (z) {
-                    XXPermissions.startPermissionActivity(cameraTransActivity, goToSettingsIntent);
-                } else {
-                    cameraTransActivity.getClass();
-                    XXPermissions.with(cameraTransActivity).permission(Manifest.permission.CAMERA).request(new MultiAdapter(cameraTransActivity, 3));
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean z2 = this.neverAskAgain;
-                FocusActivity focusActivity = (FocusActivity) this.activity;
-                if (z2) {
-                    // Unlike kind 0, this event is logged only on the settings path.
-                    EventReporter.trackEventWithArg("HB_Perm_Camera_Show", "default");
-                    XXPermissions.startPermissionActivity(focusActivity, goToSettingsIntent);
-                } else {
-                    focusActivity.requestCameraPermission(PermissionMode.SECOND);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            requestForCameraTrans();
+        } else {
+            requestForFocus();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void requestForCameraTrans() {
+        // Logged on every kind-0 call before the branch, so both paths are counted.
+        EventReporter.trackEventWithArg("HB_Perm_cam_show", "design");
+        // A kind-0 thunk built with any other activity throws ClassCastException here;
+        // requestForFocus has the same rule for FocusActivity.
+        CameraTransActivity cameraTransActivity = (CameraTransActivity) this.activity;
+        if (this.neverAskAgain) {
+            openSettings(cameraTransActivity);
+        } else {
+            cameraTransActivity.getClass();
+            XXPermissions.with(cameraTransActivity).permission(Manifest.permission.CAMERA).request(new MultiAdapter(cameraTransActivity, 3));
         }
     }
+
+    private void requestForFocus() {
+        FocusActivity focusActivity = (FocusActivity) this.activity;
+        if (this.neverAskAgain) {
+            // Unlike kind 0, this event is logged only on the settings path.
+            EventReporter.trackEventWithArg("HB_Perm_Camera_Show", "default");
+            openSettings(focusActivity);
+        } else {
+            focusActivity.requestCameraPermission(PermissionMode.SECOND);
+        }
+    }
+
+    private void openSettings(BaseActivity target) {
+        XXPermissions.startPermissionActivity(target, this.goToSettingsIntent);
+    }
 }
